The notices tests build the notices screen by hand in two places, and each place checks a different subset. The bell test checks that the started intent targets the notices screen, but the disabled-app test never does. Neither test looks at any notice except the second one. Nothing pins down that an app disabled through the server config still gets its notices listed and can still follow a notice's link, even though that screen is all such a user has left. Opening and reading the notices screen should be one shared, stricter path, and the disabled case should be covered.

Today the notices screen is reached in two tests, and each hand-builds it from the intent that Robolectric recorded. In theBellOpensTheNoticesAndANoticeOpensItsLink, the test clicks the bell menu item and reads getNextStartedActivity. It asserts the component class name equals NotificationActivity, then calls Robolectric.buildActivity with that intent and setup. In aDisabledAppShowsOnlyTheNoticesAndLeavingThemClosesIt, the test reads the intent the same way from main.get() and checks only the notify extra, "disable". It builds the activity without ever asserting which screen the intent was aimed at. If startup in the disabled case sent the user somewhere else carrying a notify extra, the second test would still build a NotificationActivity from that intent and pass.

The list checks are similarly narrow. The bell test waits until list.getAdapter() is not null, asserts a count of 2, and compares item 1's text entry with "Version 4.1 downloads faster.\n2026-12-01 10:30:00". Item 0 is never inspected. A comment states that each item is a Map whose text entry joins message and timestamp with a newline, but that claim is only checked for one position. The disabled test never waits for the list at all, so a disabled app that showed an empty screen, or one whose notices could not be tapped, would go unnoticed.

I want one way to open the notices screen from whatever screen started it, and one way to wait for and read its list. Both tests should use them, and a new disabled-mode test should use them to show that the list still loads and a notice still opens its link. That fits what the file already tests: its header says it checks the answers that arrive from the server as a toast, an adapter or a started intent. The notices list is the adapter case, and the disabled path is where it is least covered.

The first helper is openNotices, which takes an Activity because both MainActivity and the main controller's get() result are activities. It pulls the next started intent, asserts the component class name, builds the screen and returns it. That moves the component check into the shared path, so the disabled test gains it without repeating the line. It needs an import of android.app.Activity. The disabled test then reads the notify extra from notices.getIntent() rather than from a local intent. Robolectric's buildActivity with an intent hands that intent to the activity, so the extra is still there and the "disable" assertion keeps its meaning.

The second helper is awaitNotices. It finds R.id.list, polls with AppLauncher.waitFor until the adapter exists, and asserts the count of 2 as today. It then walks every position and checks that the item is a Map whose "text" value is a String containing a newline, which turns the existing comment into a check. Finally it compares item 1 with the known text and returns the ListView so callers can click on it. The loop uses ListAdapter, which needs android.widget.ListAdapter imported next to ListView.

The expected text and the link sit as string literals inside the bell test. Since two tests now need them, I lift them into two private static final fields, NEWS_TEXT and NEWS_LINK, with exactly the same values. The link is not new, only named. Keeping the literal in two tests would invite the two copies to drift apart.

I could instead copy the bell test's lines into a new disabled-mode test. The file already shows where that leads: two tests that build the same screen and check it unevenly. A helper that every notices test passes through means a stricter check strengthens all of them at once. I keep the toast helper as it is; awaitToast works and is unrelated.

The per-item check is deliberately loose about content. I only know the exact text of item 1. Asserting a value for item 0 would be inventing data the test server may not send. Checking that it is a Map and that its text carries a newline follows directly from the documented shape. The failure message names the index, so a failure points at the offending notice.

The new test, aDisabledAppStillListsTheNoticesAndOpensTheirLinks, launches through AppLauncher.launch with is_noti set to 3, just as the existing disabled test does. It opens the notices through the helper and asserts notify is "disable". It waits for the list, clicks position 1, and expects the next started activity's data string to equal NEWS_LINK. It also asserts the notices screen is not finishing after the click, so the link does not close the only screen a disabled app shows. Back-press finishing stays with the existing disabled test, which I leave otherwise intact, so leaving the screen and using it are covered separately.

One assumption needs flagging. The new test expects the disabled app to receive the same two notices as the enabled one. The server setup only adds the is_noti property on top of the usual config, so the notices it serves are probably unchanged. Still, whether NotificationActivity in disabled mode loads its list the same way has to be checked against that screen. If it does not, the test exposes exactly the gap it is meant to cover.

For example, take the bell test as it stands. After the click, the intent points at NotificationActivity, the adapter appears with 2 items, item 1's text equals the known string, and clicking it yields the news link. Afterwards the same flow passes as before, and additionally item 0's text must contain a newline. If the server sent a notice with no timestamp, the old test would pass and the new one would fail with "notice 0 has no timestamp line".

In the disabled case, today the test asserts "disable" on the intent, builds the screen and presses back. Afterwards, if startup's intent named some other activity, openNotices fails on the class-name check before anything is built. The new test further requires that the list fill with 2 items and that tapping position 1 start an intent whose data string is the news link.

Edge cases are limited. The lambda in awaitNotices captures the local ListView, which is effectively final, as in the current code. Casting getItem to Map matches the existing cast, so no item type changes. The license and activation tests are untouched; the licence checks they exercise stay exactly as they are.

Comments must stay true. The bell test's comments about Robolectric recording the intent and the list having no adapter move onto the helpers, where that behaviour now lives. The test body keeps short comments that point at what the helpers check. The disabled test's comment about the notify extra still holds, since the extra is still asserted, now through getIntent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+    /** The second notice the test server sends, as the list shows it, and the link it opens. */
+    private static final String NEWS_TEXT = "Version 4.1 downloads faster.\n2026-12-01 10:30:00";
+    private static final String NEWS_LINK = "https://www.server.example/news";
+
     /**
      * Polls until the most recent toast equals the text. A matching toast that was already showing
      * would pass at once, so each caller waits for a text that no earlier step of its test
@@ -50,6 +56,35 @@
      */
     private static void awaitToast(String text) throws Exception {
         AppLauncher.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it targets the notices screen
+     * and builds that screen from it. Robolectric records the intent without launching anything,
+     * so the test has to create the activity itself.
+     */
+    private static NotificationActivity openNotices(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits until the notices arrive, since the list has no adapter before that, and checks every
+     * item: each is a Map whose text entry joins the message and its timestamp with a newline.
+     * The second item must be the known news notice. Returns the list for clicks.
+     */
+    private static ListView awaitNotices(NotificationActivity notices) throws Exception {
+        ListView list = notices.findViewById(R.id.list);
+        AppLauncher.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object text = ((Map<?, ?>) adapter.getItem(i)).get("text");
+            assertTrue("notice " + i + " has no timestamp line", text instanceof String && ((String) text).contains("\n"));
+        }
+        assertEquals(NEWS_TEXT, ((Map<?, ?>) adapter.getItem(1)).get("text"));
+        return list;
     }
 
     @Test
@@ -159,23 +194,15 @@
     @Test
     public void theBellOpensTheNoticesAndANoticeOpensItsLink() throws Exception {
         MainActivity activity = AppLauncher.start();
-        // The bell only starts NotificationActivity. Robolectric records the intent without
-        // launching anything, so the test builds the activity itself from that intent.
+        // The bell only starts NotificationActivity; openNotices checks where the recorded intent
+        // points and builds the screen from it.
         shadowOf(activity).clickMenuItem(R.id.action_notify);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-        ListView list = notices.findViewById(R.id.list);
-        // The list has no adapter until the notices arrive, hence the wait before counting two
-        // items.
-        AppLauncher.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        // Each item is a Map whose text entry joins the message and its timestamp with a newline.
-        // Clicking that same position must open the notice's link.
-        assertEquals("Version 4.1 downloads faster.\n2026-12-01 10:30:00", ((Map<?, ?>) list.getAdapter().getItem(1)).get("text"));
+        NotificationActivity notices = openNotices(activity);
+        // awaitNotices waits for the list, counts two items and checks the text of each.
+        // Clicking the second one must open that notice's link.
+        ListView list = awaitNotices(notices);
         list.performItemClick(null, 1, 1);
-        assertEquals("https://www.server.example/news", shadowOf(notices).getNextStartedActivity().getDataString());
+        assertEquals(NEWS_LINK, shadowOf(notices).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -183,10 +210,22 @@
         // With is_noti set to 3 in the server config, startup sends an intent to the notices
         // screen carrying notify=disable. Pressing back there must finish it.
         ActivityController<MainActivity> main = AppLauncher.launch(true, server -> server.config().addProperty("is_noti", 3));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("disable", opened.getStringExtra("notify"));
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        NotificationActivity notices = openNotices(main.get());
+        assertEquals("disable", notices.getIntent().getStringExtra("notify"));
         notices.onBackPressed();
         assertTrue(notices.isFinishing());
     }
+
+    @Test
+    public void aDisabledAppStillListsTheNoticesAndOpensTheirLinks() throws Exception {
+        // Disabling the app must not empty the notices screen, since it is all the user has left:
+        // the same notices arrive, a notice still opens its link and the screen stays open.
+        ActivityController<MainActivity> main = AppLauncher.launch(true, server -> server.config().addProperty("is_noti", 3));
+        NotificationActivity notices = openNotices(main.get());
+        assertEquals("disable", notices.getIntent().getStringExtra("notify"));
+        ListView list = awaitNotices(notices);
+        list.performItemClick(null, 1, 1);
+        assertEquals(NEWS_LINK, shadowOf(notices).getNextStartedActivity().getDataString());
+        assertFalse(notices.isFinishing());
+    }
 }
